Text areas drawn through the shared client helper cannot be given a debug ID. The single-line helper already takes one, and UI tests use it to find labels in the rendered page. Any form that shows a multi-line localized value therefore has to tag it by hand, or leave it untagged.

Multi-line labels should accept an optional debug ID in the same way, keeping the small font and full width they get today. Existing calls without an ID must behave exactly as before. The helper documentation should also say that the parent panel may be omitted.

The helper class draws localized labels in two shapes. `drawLocalizedTextBox` comes in two overloads. The one-argument version forwards to the two-argument one with a null `debugID`. The two-argument version builds the label with `new LocalizedLabel(null, false, debugID)` when an ID is given, and with `new LocalizedLabel(false)` otherwise. It sets the primary style to "nv-fontSmall", adds the label to the parent if there is one, and calls `ensureDebugId` when an ID is present. `drawLocalizedTextArea` has only the one-argument form. It always builds `new LocalizedLabel(true)`, sets the same style, forces the width to "100%", and adds the label to the parent if one is given. There is no way to give it an ID.

That asymmetry is the gap. The single-line path exists so that forms can be automated and inspected. The multi-line path, used for longer values such as descriptions, drops out of that. A caller who wants a tagged text area has to skip the helper or call `ensureDebugId` on the result itself. Either way the constructor that takes the ID never gets it, which the single-line path is careful to do.

The javadoc also understates both helpers. Both bodies check `parent != null`, and the resource form already calls `drawLocalizedTextBox(null, ...)` to get an unattached label. Yet the comments describe the parent only as the panel the label "will be added" to. The one-argument text box comment has no summary line at all. The text area comment is nearly identical to it, so the two are hard to tell apart when reading.

What I want is a two-argument `drawLocalizedTextArea(Panel, String)` that mirrors the text box overload. The one-argument form then delegates to it with null, just as the text box pair already works. Callers can reach the new variant under the existing name, and nothing existing changes signature. Every call made today keeps compiling and gets the same kind of object back.

I considered a smaller fix: keep the text area body and only append an `ensureDebugId` call in a new overload. That would still build the label with `new LocalizedLabel(true)` and bypass the constructor that accepts the ID. The text box shows the intended pattern, which is to pass the ID into the constructor and also call `ensureDebugId`. The new text area path should do the same, passing `true` where the text box passes `false`. That constructor shape is already used in this file, so I am not relying on anything new in `LocalizedLabel`.

I also considered a single private builder that takes the multi-line flag and serves both public methods. That would fold the two bodies together. But it would also move the width setting behind a condition and restructure the text box method, whose behaviour is not what this task is about. Keeping two parallel bodies is slightly repetitive but easy to compare side by side, and it leaves the text box logic untouched apart from its style literal.

The style name "nv-fontSmall" is written twice today, and the new overload would make it three times. Since the point is for text boxes and text areas to look the same, I pull it into one private constant that both paths share. I do the same for the "100%" width, so the text area's full-width rule is named rather than a bare string. The values stay exactly what they are, so the rendered styling does not change.

Take a caller doing `drawLocalizedTextArea(panel)`. Today it gets `new LocalizedLabel(true)` with primary style "nv-fontSmall" and width "100%", added to `panel`, with no debug ID. After the change the call forwards with a null ID. The null branch builds `new LocalizedLabel(true)`, applies the same style and width, adds to `panel`, and skips `ensureDebugId`. That is the same sequence as before. The only ordering difference is that the method returns directly instead of after a blank line, which has no effect.

Now `drawLocalizedTextArea(panel, "resDesc")`. Today this call does not compile. After the change the label is built with `new LocalizedLabel(null, true, "resDesc")`, styled "nv-fontSmall", widened to "100%", added to `panel`, and then `ensureDebugId("resDesc")` is applied. That matches what `drawLocalizedTextBox(panel, "resDesc")` does, except for the multi-line flag and the width. With a null parent and an ID, the label comes back unattached but tagged, which is the case the resource form relies on for text boxes.

The edge cases are the nulls. A null `debugID` must take the plain constructor and skip the tagging. The null checks for that are the same in shape as the text box ones. A null parent must not be dereferenced, and the existing `parent != null` guard carries over with the comment that explains it. An empty-string ID would take the tagged path, just as it does for text boxes today. I keep that parity rather than inventing a different rule for one shape only.

Nothing else in the class needs to follow. `isTextInvalid` and `getDefaultRowsPerPage` are unrelated to drawing. The static initializer that fetches the blacklist is untouched. The text box overloads keep their exact control flow and only swap the literal for the constant. I also rewrite the javadoc of the text box and text area helpers. Each gets a one-line summary saying which shape it draws, states that a null parent returns the label unattached, and documents the `debugID` parameter where there is one. That removes the copy-paste ambiguity between the two comments.

A test should pin down three things. The one-argument text area call must still produce a multi-line label with style "nv-fontSmall" and width "100%" and no debug ID. The two-argument call must produce the same styling plus the requested debug ID, whether or not a parent is supplied. A null parent with either overload must return a label that has not been added anywhere. Checking the text box overloads for an unchanged style name would guard the shared constant too.

@@ -7,6 +7,16 @@
 import com.novell.srvprv.impl.gwt.client.controls.juice.replacement.LocalizedLabel;
 
 public final class GWTUtilsClient {
+    
+    /**
+     * Primary style name given to every localized label and text area drawn by this class.
+     */
+    private static final String LOCALIZED_LABEL_STYLE = "nv-fontSmall";
+    
+    /**
+     * Width given to localized text areas so that they fill their parent panel.
+     */
+    private static final String TEXT_AREA_WIDTH = "100%";
     
     /**
      * Default blacklist, used until the server's list arrives; any value containing "<" counts as
@@ -45,15 +55,28 @@
     }
     
     /**
+     * Draws a single-line localized label in the small font style.
      * 
      * @param parent
-     *            The panel on which the label will be added
+     *            The panel on which the label will be added, or null to
+     *            return the label without attaching it
      * @return The LocalizedLabel object
      */
     public static LocalizedLabel drawLocalizedTextBox(Panel parent) {
         return drawLocalizedTextBox(parent, null);
     }
 
+    /**
+     * Draws a single-line localized label in the small font style and tags it
+     * with a debug ID so that it can be located in the rendered page.
+     * 
+     * @param parent
+     *            The panel on which the label will be added, or null to
+     *            return the label without attaching it
+     * @param debugID
+     *            The debug ID for the label, or null for none
+     * @return The LocalizedLabel object
+     */
     public static LocalizedLabel drawLocalizedTextBox(Panel parent, String debugID) {
         LocalizedLabel tb = null;
         if (debugID != null) {
@@ -61,7 +84,7 @@
         } else {
             tb = new LocalizedLabel(false);
         }
-        tb.setStylePrimaryName("nv-fontSmall");
+        tb.setStylePrimaryName(LOCALIZED_LABEL_STYLE);
         // The parent is optional; with null the label is returned unattached.
         if (parent != null) {
             parent.add(tb);
@@ -73,19 +96,46 @@
     }
 
     /**
+     * Draws a multi-line localized label in the small font style, stretched to
+     * the full width of its parent.
      * 
      * @param parent
-     *            The panel in which the label will be added
+     *            The panel in which the label will be added, or null to
+     *            return the label without attaching it
      * @return The LocalizedLabel object
      */
     public static LocalizedLabel drawLocalizedTextArea(Panel parent) {
-        LocalizedLabel tb = new LocalizedLabel(true);
-        tb.setStylePrimaryName("nv-fontSmall");
-        tb.setWidth("100%");
+        return drawLocalizedTextArea(parent, null);
+    }
+
+    /**
+     * Draws a multi-line localized label in the small font style, stretched to
+     * the full width of its parent, and tags it with a debug ID so that it can
+     * be located in the rendered page.
+     * 
+     * @param parent
+     *            The panel in which the label will be added, or null to
+     *            return the label without attaching it
+     * @param debugID
+     *            The debug ID for the label, or null for none
+     * @return The LocalizedLabel object
+     */
+    public static LocalizedLabel drawLocalizedTextArea(Panel parent, String debugID) {
+        LocalizedLabel tb = null;
+        if (debugID != null) {
+            tb = new LocalizedLabel(null, true, debugID);
+        } else {
+            tb = new LocalizedLabel(true);
+        }
+        tb.setStylePrimaryName(LOCALIZED_LABEL_STYLE);
+        tb.setWidth(TEXT_AREA_WIDTH);
+        // The parent is optional; with null the label is returned unattached.
         if (parent != null) {
             parent.add(tb);
         }
-
+        if (debugID != null) {
+            tb.ensureDebugId(debugID);
+        }
         return tb;
     }
 
